The month graph fails silently. When a summary cannot be matched to a day label, because the input is out of order or its day is not among the labels, that summary and every later one simply vanish from the line. The view also says nothing when empty labels shift the column layout, when a rating falls outside the 1–10 grid, or when a non-numeric label crashes the draw. It should report these cases in logcat, with enough detail to find the offending input. Routine per-draw detail should appear only when debug logging is enabled for the view. Drawing behaviour must not change.

The view takes a list of day-of-month labels and a list of summaries that must be sorted oldest first. On every draw it lays out a grid and walks the labels, comparing each label with the first remaining summary only. On a match, that summary's rating goes into the ratings list and the summary is removed from the working copy. Otherwise the day gets -1. The ratings then go to drawRatingsLine, which skips the -1 entries and joins the rest.

This matching only ever looks at the head of the list, and that makes it fragile. If the head summary's day is not among the labels, or the summaries are out of order, the head never matches. Every summary behind it is never compared at all. Take labels "1" to "31" and summaries for day 5 and then day 3. Label 5 matches the day-5 summary, which is removed. From then on the head is the day-3 summary, and labels 6 to 31 never equal "3". The result is one plotted point and one missing day, with no trace of why. Nothing in the view reports how many summaries were consumed.

Several smaller issues are also silent. columnWidth is computed from horizontalLabels.size() before Util.removeEmptyStringsInArrayList runs. With labels "1", "", "2" the column width is graphWidth / 3, but only two labels remain afterwards. If the label list is empty, the float divisions give non-finite widths rather than throwing, so the grid just looks wrong. The label loop calls Integer.parseInt on each remaining label. A stray non-numeric label throws NumberFormatException out of onDraw, and the exception names the text but not the index that caused it. In drawRatingsLine, any rating outside 1..10 other than the -1 marker lands above or below the grid, again without a word.

This task is about diagnostics, so I will not change the matching, the column layout or the exception. Fixing those would alter what existing callers see. The fragment builds the view from its labels and summaries, and a test pulls the view out of the layout and inspects it. Both rely on today's drawing and today's failures. Logging lets whoever feeds the view bad data find the problem without changing any output.

I will use android.util.Log with a class TAG of "SummaryGraphView". That is 16 characters, which is within the tag length that Log.isLoggable accepts. The view already depends only on the Android SDK, so this adds no new library, just one import.

onDraw can run many times, so routine debug output must not build strings on every frame. I will guard every Log.d in the draw path with Log.isLoggable(TAG, Log.DEBUG). By default that is off, and it can be enabled per tag with setprop. Warnings and the error stay unguarded. Warnings are loggable at the default level, and they describe bad input that someone should see.

The constructor is the natural place to check the sort order, because it is where the "oldest first" contract arrives. A small helper walks adjacent pairs of date_in_millis. At the first pair where the later entry is older, it logs a warning naming both indices and both timestamps, then stops so one bad list produces one line. It also reports a null summaries list at debug level and a null label list as a warning. A null label list will crash at the first horizontalLabels.size() in init, and the warning is logged before that happens. The check runs once per construction, not per draw, and it only reads the list.

In init, right after the column width is computed, the view warns when there are no labels. It then logs at debug level the view size, graph height, label count and column width. Just before the empty-string removal it records the label count. If the count changes, it warns with both counts and points out that the column width came from the larger one. For the "1", "", "2" example that reads: removed 1 empty day label, column width computed from 3 labels but 2 remain. The view keeps the cleaned list in horizontalLabels, so later redraws find nothing to remove and do not repeat the warning.

For the parse, I hoist Integer.parseInt into a local inside a try. The catch logs an error with the label index and the quoted text, passes the exception along, and then rethrows the same exception. The border line for that index is still drawn before the parse, exactly as now. The exception type and its origin are unchanged for any caller or test. The comment saying every remaining label must parse stays true.

After the matching loop, the local summaries copy holds exactly the summaries that were never matched. A helper receives that remainder and compares it with the field's size. If nothing remains, it logs at debug level that all summaries matched. Otherwise it warns with matched versus total, the number dropped, and the day and millis of the first unmatched summary. That first one is the one that blocked the rest. For the day-5/day-3 example, the constructor warns that summary 1 is older than summary 0, and each draw warns "Matched 1 of 2 summaries; 1 were not plotted, starting with day 3 (…)". The helper concatenates the result of DateTransform.getDayOfMonthFromMillis directly. The existing code already passes that result to String.valueOf, so concatenation works whatever its exact type is.

That warning repeats on every redraw, because the matching runs on a fresh copy each time. I accept this. The view's inputs are fixed at construction, so redraws are probably infrequent, and a once-only flag would hide the problem after a configuration change recreates the view. When summaries is null or empty, the existing branch is skipped, and a guarded debug line now says there is nothing to plot.

In drawRatingsLine, I add two named constants for the 1..10 scale that the comment there already describes. Any value other than -1 outside that range triggers a warning naming the rating and the day label at that index. The ratings list is built with one entry per label, so the index is valid for horizontalLabels. The y arithmetic is untouched. A rating of 0 never reaches this check, because the matcher already turns it into -1. A rating of 12 now warns and is still drawn above the top line. After the loop, a guarded debug line reports how many rated days were plotted out of the total. It uses the same Collections.frequency expression the method already uses for the single-point case.

For tests, the contract to pin down is that drawing output and exceptions are unchanged. A Robolectric test could capture ShadowLog for TAG, with two cases. First, an out-of-order pair of summaries should produce the sort-order warning and the "Matched 1 of 2" warning. Second, a label like "x" should still throw NumberFormatException from draw and leave an error entry carrying index and text. A sorted, fully matching month should produce no warnings at all.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.lanmenix.cbtdiary.PrefsConstants;
@@ -23,6 +24,11 @@
 //This view draws the day ratings of a month as a line graph
 @SuppressLint("ViewConstructor")
 public class SummaryGraphView extends View {
+    private static final String TAG = "SummaryGraphView";
+    // Ratings are plotted on a 1..10 scale; anything else lands outside the grid.
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 10;
+
     final SetDP setDP = new SetDP(getContext());
 
     private float mTopBorder;
@@ -44,6 +50,30 @@
         summaries = rating;
         horizontalLabels = dataValues;
         color = PrefUtil.getStringPrefsDefault(PrefsConstants.COLOR_THEME, "default", context);
+
+        if (horizontalLabels == null) {
+            Log.w(TAG, "Created without day labels; the graph cannot be drawn");
+        }
+        logSummaryOrder();
+    }
+
+    // The day matching in init() assumes the summaries are sorted oldest first. An out-of-order
+    // summary blocks every later one from matching, so report it where the input arrives.
+    private void logSummaryOrder() {
+        if (summaries == null) {
+            Log.d(TAG, "Created without summaries; only the grid will be drawn");
+            return;
+        }
+        for (int i = 1; i < summaries.size(); i++) {
+            long previous = summaries.get(i - 1).date_in_millis;
+            long current = summaries.get(i).date_in_millis;
+            if (current < previous) {
+                Log.w(TAG, "Summaries are not sorted oldest first: summary " + i
+                        + " (" + current + ") is older than summary " + (i - 1)
+                        + " (" + previous + ")");
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,6 +99,14 @@
         //month by the graph width
         float columnWidth = graphWidth / horizontalLabels.size();
 
+        if (horizontalLabels.isEmpty()) {
+            Log.w(TAG, "No day labels to draw; column widths will not be finite");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + width + "x" + height + " px, graph height " + mGraphHeight
+                    + ", " + horizontalLabels.size() + " day labels, column width " + columnWidth);
+        }
+
         //This text formatting is for the horizontal labels (1 - 31) days of the month
         Paint textPaint = new Paint();
         textPaint.setTextSize(setDP.dp10); //is the size of the font
@@ -76,7 +114,13 @@
         textPaint.setStrokeWidth(2);
 
         // Every remaining label must parse as an int, because parseInt below throws otherwise.
+        int labelCountBefore = horizontalLabels.size();
         horizontalLabels = Util.removeEmptyStringsInArrayList(horizontalLabels);
+        if (horizontalLabels.size() != labelCountBefore) {
+            Log.w(TAG, "Removed " + (labelCountBefore - horizontalLabels.size())
+                    + " empty day labels; column width was computed from " + labelCountBefore
+                    + " labels but " + horizontalLabels.size() + " remain");
+        }
 
         for (int i = 0; i < horizontalLabels.size(); i++) {
             if (color.equalsIgnoreCase("black_accent")) {
@@ -98,7 +142,14 @@
             } else {
                 textPaint.setColor(Color.BLACK);
             }
-            if (isOdd(Integer.parseInt(horizontalLabels.get(i)))) {
+            int day;
+            try {
+                day = Integer.parseInt(horizontalLabels.get(i));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Day label " + i + " is not a number: \"" + horizontalLabels.get(i) + "\"", e);
+                throw e;
+            }
+            if (isOdd(day)) {
                 canvas.drawText(horizontalLabels.get(i), absX + (columnWidth / 2), height - (bottomBorder / 2), textPaint);
             }
 
@@ -167,8 +218,28 @@
                     }
                 }
             }
+            logUnmatchedSummaries(summaries);
             drawRatingsLine(canvas, theRatings);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No summaries to plot");
+        }
+    }
+
+    // Matching only ever compares the oldest remaining summary, so one summary whose day has no
+    // label (or that is out of order) stops every later summary from being plotted.
+    private void logUnmatchedSummaries(List<Summary> unmatched) {
+        if (unmatched.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Matched all " + this.summaries.size() + " summaries to day labels");
+            }
+            return;
+        }
+        Summary first = unmatched.get(0);
+        Log.w(TAG, "Matched " + (this.summaries.size() - unmatched.size()) + " of "
+                + this.summaries.size() + " summaries; " + unmatched.size()
+                + " were not plotted, starting with day "
+                + DateTransform.getDayOfMonthFromMillis(first.date_in_millis)
+                + " (" + first.date_in_millis + ")");
     }
 
     private void drawRatingsLine(Canvas canvas, List<Integer> theRatings) { //Draw route
@@ -189,6 +260,11 @@
             for (int i = 0; i < theRatings.size(); i++) {
                 paint.setStrokeWidth(12); //dots will normally be 12 thick
                 float yAxisValue = theRatings.get(i);
+
+                if (yAxisValue != -1 && (yAxisValue < MIN_RATING || yAxisValue > MAX_RATING)) {
+                    Log.w(TAG, "Rating " + theRatings.get(i) + " for day " + horizontalLabels.get(i)
+                            + " is outside " + MIN_RATING + ".." + MAX_RATING + " and is drawn off the grid");
+                }
 
                 // Rating r sits (r-1)/9 of the graph height above the bottom. Rating 1 lands on
                 // the bottom line, rating 10 on the top line, and rating 5 is 4/9 up.
@@ -216,6 +292,11 @@
                     lastY = yAxis2;
                 }
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Plotted " + (theRatings.size() - Collections.frequency(theRatings, -1))
+                        + " rated days of " + theRatings.size());
+            }
         }
     }
 
